The feedback screen's code is harder to follow than its job warrants. The submit branch of the click handler validates input, builds the request parameters, opens the wait dialog and sends the request all inline. The reply handler nests the server-code check inside the success check. The request remark and the hub key are mutable instance fields, although they never change. I want the same screen reorganised so that validation, submission and reply handling each read on their own. Behaviour must stay exactly as it is: the same messages, the same request, and the same order of effects.

Today `widgetClick` handles the submit button in a single case body. That body reads the editor, appends "" to get a String, and checks it with `StringUtil.isEmpty`. If the text is empty it shows a prompt and returns. Otherwise it fills a `SimpleArrayMap` with `userId` and `content`, shows the wait dialog with `showWait` and `show`, and calls `mainService.httpSubmit`. The back button case sits below all of that. To see what the click handler dispatches, you have to read through the whole submission procedure.

`returnDataApply` has the same problem in another form. It dismisses the dialog and then branches on `code.equals("success")`. Inside the success branch it parses `ResultCodeFeedback` and branches again on `getCode()==1`. The failure branch, which shows the raw result, sits at the bottom under the `else`. The comment above the outer `if` has to explain the inner case where nothing happens. That is a sign the structure is doing too little of the explaining.

The two strings are also odd. `feedbackStr` and `apply` are non-final instance fields holding "feedback" and "FeedbackActivity". `apply` is the key used both to register with and to remove from `SaveCommand`'s data-return hub. `feedbackStr` is passed as the remark. Nothing ever reassigns them. Making them `private static final` constants, named in upper case, states that they are fixed and that register, remove and submit all share one key. The fields are private, so no other class depends on their names.

For the submit path, I move the whole body into a private `submitFeedback()`. The case in `widgetClick` then becomes a one-line dispatch, the same shape as the back button case. Parameter building goes into its own small `buildFeedbackParams(String info)`, because that is the part tied to the server's expected field names. Keeping it separate keeps `submitFeedback()` focused on the sequence: validate, show dialog, send.

I considered building the map directly as an argument to `httpSubmit`. That would change the order of effects. Today `SaveCommand.getWawaUserCommand().getId()` runs before the wait dialog appears. If the cached user is missing and that call throws, no dialog has been shown yet. Inlining the builder into the call would evaluate it after `AlertDialogWait.show()`. A failure would then leave a dialog on screen with no reply coming to dismiss it. So I build the map into a local before showing the dialog, which keeps the current order exactly.

For the reply path, I invert the outer condition. If `code` is not "success", the handler shows the raw `result` through `ToastUtil.showToast(context,result)` and returns early. Otherwise it hands `result` to a private `onFeedbackResult`. That method parses the reply and returns early when `getCode()!=1`. When the code is 1, it caches the list with `SaveCommand.setFeedBackCommandCommand`, shows the server's message, and calls `finish()`. The dialog is still dismissed first, before any branch, as it is today.

I keep `context` in the failure toast and `this` in the success toast, exactly as the current lines have them. Unifying them would look like tidying, but it would be a separate decision. The `context` field probably comes from `BaseActivity`, and I have not checked that it is always the activity itself.

Walking through some inputs confirms the behaviour does not move. Suppose the editor is empty. Today `info` is "" and `StringUtil.isEmpty` stops with the "请输入反馈信息。" prompt. After the change, `submitFeedback` does the same and sends nothing. Now suppose the user typed "slow claw" and the cached user id is 42. Today the map holds userId "42" and content "slow claw", the dialog shows "数据反馈中...", and `httpSubmit` receives remark "feedback" and apply "FeedbackActivity". After the change the values are identical. The only difference is that they now come from the constants.

On the reply side, take code "success" with a parsed server code of 1. Both versions cache the data, show the server message and finish. With code "success" and a server code of 0, both only dismiss the dialog and leave the form open. With code "error" and result "timeout", both dismiss and then toast "timeout" through `context`.

The registration and cleanup lines in `onServiceConnected` and `onDestroy` change only to use the key constant. Binding still happens in `init`, and registration still happens only once the service is connected. The header comment says the activity registers "under apply". After the rename that would point at a name that no longer exists, so I update it to the constant's name. The field Javadoc gets the same treatment.

I deliberately leave the risk of a click before the service binds as it is. `mainService` would be null and `httpSubmit` would throw, both today and after this change. Guarding it would be a behaviour change and a separate concern. The refactor should not quietly alter it.

I also leave the three calls to `SaveCommand.getDateReturn(this)` as separate calls. Each sits at a different lifecycle point. Collapsing them into a cached field would assume the hub returned for this activity is stable, which I have not verified.

Among the outside uses, one screen starts this activity through a plain Intent, and a test lists the class among the screens opened from the "my" tab. Neither touches the private members involved here. So the start path and the class name stay untouched, and that test should pass unchanged.

A useful unit test would pin down four things. An empty editor sends no request. A non-empty editor submits with remark "feedback", key "FeedbackActivity" and the expected map. A reply with server code 1 finishes the activity, while a reply with code 0 leaves it open. A non-success code shows the raw result text. Those four cases are exactly the branches this reorganisation touches.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback text and submits it, together with the cached user's id, through
  * MainService. init binds the service, and only onServiceConnected registers this activity under
- * apply with SaveCommand's data-return hub, so replies are routed once the binding exists. A click
+ * APPLY_KEY with SaveCommand's data-return hub, so replies are routed once the binding exists. A click
  * on submit checks for empty text, shows a wait dialog and sends the request. returnDataApply
  * closes the dialog; on server code 1 it caches the returned list, shows the server's message and
  * finishes. onDestroy unbinds and removes the registration.
@@ -45,11 +45,11 @@
 
     private MainService mainService;
     /**
-     * feedbackStr is sent as the request remark; apply is both the hub key and the last httpSubmit
-     * argument.
+     * REMARK_FEEDBACK is sent as the request remark; APPLY_KEY is both the hub key and the last
+     * httpSubmit argument. Neither changes during the activity's lifetime.
      */
-    private String feedbackStr="feedback";
-    private String apply="FeedbackActivity";
+    private static final String REMARK_FEEDBACK="feedback";
+    private static final String APPLY_KEY="FeedbackActivity";
     private ImageView back_iv;
 
     @Override
@@ -65,25 +65,7 @@
         switch (v.getId())
         {
             case R.id.feedback_submit_bt:
-                // Appending "" turns the editor's text into a String. Input that
-                // StringUtil.isEmpty judges empty stops here with a prompt and sends nothing.
-                String info = feedback_et.getText()+"";
-                if(StringUtil.isEmpty(info))
-                {
-                    ToastUtil.showToast(this,"请输入反馈信息。");
-                    return;
-                }
-
-                SimpleArrayMap<String,String> map=new SimpleArrayMap<>();
-                // The user id comes from SaveCommand's cached user, and mainService must already
-                // be bound for the submit below.
-                map.put("userId",SaveCommand.getWawaUserCommand().getId()+"");
-                map.put("content",info);
-                // showWait prepares the dialog with its text, and show displays it;
-                // returnDataApply dismisses it for every reply.
-                AlertDialogWait.showWait(this,"数据反馈中...");
-                AlertDialogWait.show();
-                mainService.httpSubmit(SaveCommand.getDateReturn(this), Config.feedback,map, feedbackStr,apply);
+                submitFeedback();
                 break;
 
             case R.id.back_iv:
@@ -91,6 +73,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the editor and sends its text as feedback. mainService must already be bound.
+     */
+    private void submitFeedback() {
+        // Appending "" turns the editor's text into a String. Input that
+        // StringUtil.isEmpty judges empty stops here with a prompt and sends nothing.
+        String info = feedback_et.getText()+"";
+        if(StringUtil.isEmpty(info))
+        {
+            ToastUtil.showToast(this,"请输入反馈信息。");
+            return;
+        }
+
+        // The parameters are built before the dialog appears, so a failure while reading the
+        // cached user leaves no dialog behind.
+        SimpleArrayMap<String,String> map = buildFeedbackParams(info);
+        // showWait prepares the dialog with its text, and show displays it;
+        // returnDataApply dismisses it for every reply.
+        AlertDialogWait.showWait(this,"数据反馈中...");
+        AlertDialogWait.show();
+        mainService.httpSubmit(SaveCommand.getDateReturn(this), Config.feedback,map, REMARK_FEEDBACK,APPLY_KEY);
+    }
+
+    /**
+     * The user id comes from SaveCommand's cached user; content is the text typed by the user.
+     */
+    private SimpleArrayMap<String,String> buildFeedbackParams(String info) {
+        SimpleArrayMap<String,String> map=new SimpleArrayMap<>();
+        map.put("userId",SaveCommand.getWawaUserCommand().getId()+"");
+        map.put("content",info);
+        return map;
     }
 
     @Override
@@ -113,7 +128,7 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         BaseService.MainBinder binder = (BaseService.MainBinder) service;
         mainService = (MainService) binder.getService();
-        SaveCommand.getDateReturn(this).registerData(apply,this);
+        SaveCommand.getDateReturn(this).registerData(APPLY_KEY,this);
     }
 
     @Override
@@ -124,31 +139,37 @@
     @Override
     public void returnDataApply(String remark, String code, String result, String applyCode) {
           AlertDialogWait.dismiss();
-          // Any code other than "success" shows the raw result. A success whose server code is not
-          // 1 only closes the dialog, leaving the form open for another attempt.
-          if(code.equals("success"))
-          {
-                 ResultCodeFeedback resultCodeFeedback = JsonUtils.toObject(result, ResultCodeFeedback.class );
-                 if(resultCodeFeedback.getCode()==1)
-                 {
-                      //反馈成功
-                     List<FeedBackCommand> data = resultCodeFeedback.getData();
-                     // The returned feedback list replaces SaveCommand's cache before the activity
-                     // finishes.
-                     SaveCommand.setFeedBackCommandCommand(data);
-                     ToastUtil.showToast(this,resultCodeFeedback.getMessage());
-                     finish();
-                 }
-         }else
+          // Any code other than "success" shows the raw result.
+          if(!code.equals("success"))
           {
               ToastUtil.showToast(context,result);
+              return;
           }
+          onFeedbackResult(result);
+    }
+
+    /**
+     * Handles a successful reply. A server code other than 1 only leaves the form open for another
+     * attempt; the wait dialog is already closed by then.
+     */
+    private void onFeedbackResult(String result) {
+        ResultCodeFeedback resultCodeFeedback = JsonUtils.toObject(result, ResultCodeFeedback.class );
+        if(resultCodeFeedback.getCode()!=1)
+        {
+            return;
+        }
+        //反馈成功
+        List<FeedBackCommand> data = resultCodeFeedback.getData();
+        // The returned feedback list replaces SaveCommand's cache before the activity finishes.
+        SaveCommand.setFeedBackCommandCommand(data);
+        ToastUtil.showToast(this,resultCodeFeedback.getMessage());
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(this);
-        SaveCommand.getDateReturn(this).remove(apply);
+        SaveCommand.getDateReturn(this).remove(APPLY_KEY);
     }
 }
